PlayVideoActivity always takes its poster from the video itself: the frame at second 1 for a remote video, or whatever Glide reads from the file for a local one. A caller that already has a cover image cannot show it, so a video that opens on a black or blurred frame gets a poor poster.

Let callers of start optionally supply their own poster path as a last argument. It should follow the same rules as the video path: a file when playing locally, otherwise a full or relative remote address. A missing or blank poster, and every existing call, must behave as today.

The start method hands two extras to the activity, media_path and is_play_local, and nothing else. Everything the poster needs is then derived from the media path. In initView the local branch loads File(mediaPath) into jz_video.posterImageView, and the remote branch loads the media address with "?vframe/jpg/offset/1" appended. The caller therefore has no say in what is shown before the first frame plays.

That is a real limit, because second 1 is a fixed guess. A video that fades in from black gets a black poster, and a video with a titled cover never shows that cover here. The remote form also depends on the server understanding the vframe query. If a host does not answer that query with an image, Glide has nothing to show, and the caller cannot provide a substitute. A poster chosen by the caller covers all of these cases.

I want the option to sit on start, since that is how the screen is opened. A nullable posterPath with a default of null, placed after isPlayLocal, keeps the current calls compiling. I know of two callers that pass only an activity and a path, and one that also passes true for a local image-picker path. None of them names a poster, so all three should take the fallback and get the same poster source as now.

The next question is which rules a custom poster path follows. The media path already has clear ones: a local path is used unchanged, a remote path beginning with http is used unchanged, and any other remote path gets resourceHost in front, with one slash added if the host lacks it. A cover for remote material probably arrives in the same form as the video path, so the poster should go through exactly the same handling. Otherwise a relative cover path would reach Glide without a host and fail to load.

The handling sits inline in initData and works on the local variable aliMediaPath, so it cannot serve a second path as it stands. Copying the block would leave two versions of the host joining to keep in step. I would rather move it into a small private function, resolvePath, that takes a path and returns the loadable form. The condition and the joining stay the same; only the variable becomes a parameter and the result is returned.

That function reads isPlayLocal, so initData has to assign the flag before it resolves anything. Today the flag is read after the media path but before the check that uses it. In the new order the flag comes first, and a comment on resolvePath records the dependency. If the order were wrong, a local file path would be treated as remote and get the host prepended, so the comment is worth having.

I prefer to settle the poster completely in initData and keep it in a field beside mediaPath. There are three outcomes: a custom poster resolved by the shared rules, the media path itself for local playback, or the frame address for remote playback. With that decided, initView only has to wrap posterPath in a File for the local case or pass it as a string for the remote case. The alternative is to test for a custom poster inside each branch of initView, which would spread one decision over two places.

Take a remote video with path "v/a.mp4" and host "h". Today the media path becomes "h/v/a.mp4" and the poster is loaded from "h/v/a.mp4?vframe/jpg/offset/1". With no poster supplied, the new code computes the same two strings. If the caller supplies "c/a.jpg", the poster becomes "h/c/a.jpg" with no frame query, while the player still receives "ijkio:cache:ffio:h/v/a.mp4". It matters that the query belongs only to the derived poster, because a cover is already an image.

For a local video at "/sdcard/a.mp4" with the flag set to true, the poster source today is File("/sdcard/a.mp4"). Without a poster argument posterPath equals mediaPath, so the same File is loaded. With "/sdcard/a.jpg" supplied, Glide gets File("/sdcard/a.jpg") instead, and JZDataSource still receives "/sdcard/a.mp4".

Blank values need a decision. An entity without a cover may well carry an empty string rather than null. If that went through resolvePath for a remote video, the result would be just the host with a slash, which is not an image. I therefore treat null, empty and whitespace-only values alike and fall back to the derived poster. Reading the extra with an empty-string default also covers an intent that carries no poster extra at all.

Two limits are deliberate. The poster shares the isPlayLocal flag, so a local video cannot take a remote cover; supporting that would need a second flag or guessing from the path, and the comment on start states the rule. Also, a custom poster that fails to load does not fall back to the video frame. The screen has no handling for a failed poster now, and adding a second request would be a separate decision about loading behaviour.

Tests should pin down the poster source for each combination: remote and local, each with no poster, a blank poster and a supplied one. The remote cases should include a relative poster with the host both with and without a trailing slash, and one that already begins with http, which must come through unchanged. It is also worth checking that the player's data source is the same with and without a custom poster, since that option should affect only the picture. The comments that describe the poster as coming from the video's own address also need correcting, as that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Plays one video with the Jzvd player, from a local file or a remote address. The static start
- * method passes the path and a local flag as intent extras. initData turns a relative remote path
- * into a full address using the app's global config. initView sets the poster and data source from
- * that address, so initData must run before it, and loadData starts playback. Lifecycle hooks
- * pause and resume playback and release the player when the screen is destroyed.
+ * method passes the path, a local flag and an optional poster path as intent extras. initData turns
+ * relative remote paths into full addresses using the app's global config and picks the poster.
+ * initView sets the poster and data source from those results, so initData must run before it, and
+ * loadData starts playback. Lifecycle hooks pause and resume playback and release the player when
+ * the screen is destroyed.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -22,16 +23,28 @@
     companion object {
         /**
          * isPlayLocal defaults to false, so callers that pass only a path get remote handling.
+         *
+         * posterPath is an optional cover image. It follows the same rules as mediaPath: a local
+         * file when isPlayLocal is true, otherwise a full or relative remote address. When it is
+         * null or blank, the poster is taken from the video itself.
          */
-        fun start(activity: Activity, mediaPath: String, isPlayLocal: Boolean = false) {
+        fun start(
+            activity: Activity,
+            mediaPath: String,
+            isPlayLocal: Boolean = false,
+            posterPath: String? = null
+        ) {
             activity.startActivity<PlayVideoActivity>(
                 "media_path" to mediaPath,
-                "is_play_local" to isPlayLocal
+                "is_play_local" to isPlayLocal,
+                "poster_path" to posterPath
             )
         }
     }
 
     private var mediaPath = ""
+    // Always filled by initData, either from the caller's poster or from the video.
+    private var posterPath = ""
     private var isPlayLocal = false
 
     override fun loadData() {
@@ -39,40 +52,54 @@
     }
 
     override fun initData() {
-        var aliMediaPath = intent.getStringExtra("media_path")!!
         isPlayLocal = intent.getBooleanExtra("is_play_local", false)
+        mediaPath = resolvePath(intent.getStringExtra("media_path")!!)
 
+        // A missing or blank poster path falls back to a poster taken from the video.
+        val customPoster = intent.getStringExtra("poster_path") ?: ""
+        posterPath = when {
+            customPoster.isNotBlank() -> resolvePath(customPoster)
+            isPlayLocal -> mediaPath
+            // 取视频第1秒的帧作为封面
+            else -> "$mediaPath?vframe/jpg/offset/1"
+        }
+    }
+
+    /**
+     * Turns a video or poster path from the intent into one that can be loaded. It reads
+     * isPlayLocal, so that flag must be set first.
+     */
+    private fun resolvePath(path: String): String {
         // Only remote paths that do not already start with http get the resource host prepended.
         // For example, host "h" and path "v/a.mp4" become "h/v/a.mp4", and host "h/" gives the
         // same result without a double slash.
-        if (!isPlayLocal && !aliMediaPath.startsWith("http")) {
+        if (!isPlayLocal && !path.startsWith("http")) {
             val globalConfig = WuKongApplication.instance().globalConfig!!
             val resourceHost = globalConfig.resourceHost
             val buffer = StringBuffer(resourceHost)
             if (!resourceHost.endsWith("/")) {
                 buffer.append("/")
             }
-            aliMediaPath = buffer.append(aliMediaPath).toString()
+            return buffer.append(path).toString()
         }
 
-        mediaPath = aliMediaPath
+        return path
     }
 
     override fun initView() {
         val ijkOption = if (isPlayLocal) {
             Glide.with(this)
-                .load(File(mediaPath))
+                .load(File(posterPath))
                 .into(jz_video.posterImageView)
             // Local files are passed to the player unchanged, and Glide loads the poster straight
-            // from the file.
+            // from its file, which is the video file unless the caller supplied a poster.
             JZDataSource(mediaPath, null)
         } else {
-            // 取视频第1秒的帧作为封面
             Glide.with(this)
-                .load("$mediaPath?vframe/jpg/offset/1")
+                .load(posterPath)
                 .into(jz_video.posterImageView)
             // Remote paths get a prefix before being handed to the player, while the poster is
-            // fetched as an image from the same address.
+            // fetched as an image from its own address without that prefix.
             JZDataSource("ijkio:cache:ffio:$mediaPath", null)
         }
 
